SearchAppDriver should act on the page the user is looking at. Pagers keep neighbouring pages composed off screen, yet `tap` clicks a hidden match when no visible one exists, `scrollTo` only ever tries the first vertical list in the tree, and `searchField` takes the first text field wherever it is. `focusSearchField` also fails at once if the field is not there yet.

These should wait for a displayed target and time out with the usual dump otherwise. Tests should also be able to check or wait for a text on screen only, and the dump should list the visible texts. `shows`, `waitFor` and `node` keep their meaning.

The driver is meant to act as the user, but several of its actions work on the whole semantics tree instead of on what is displayed. The comment on `tap` names the reason this matters: pagers keep neighbouring pages composed off screen. A text, a list or a text field can therefore exist in the tree without the user being able to see it.

`tap` is the clearest case. It calls `waitFor(text)`, which is satisfied by any node holding the text, and then looks for the first match that passes `assertIsDisplayed`. If no match passes, the elvis branch falls back to `nodes.onFirst()` and clicks it anyway. The wait and the choice therefore ask different questions: the first accepts a hidden node, while the second wants a visible one and quietly gives up on that wish.

Take a label that both a hidden page and the current page carry, while the current page is still loading. The tree then holds one match, at index 0, and it is off screen. Today `waitFor` returns at once, the search for a displayed match gives null, and index 0 is clicked. That click probably lands outside what the screen shows and does nothing, so the test fails later at an unrelated step. With the wait itself asking for a displayed node, the same state keeps polling. Once the current page adds its own match at index 1, that node passes and is clicked.

`scrollTo` has the same weakness in another form. It polls until some node matches `verticalList`, but then always calls `performScrollToNode` on `onFirst()`. Suppose the hidden page contributes the list at index 0 and the visible page the list at index 1, and only the second one holds "Completed". Every round throws an AssertionError from index 0, the catch turns it into false, and the wait times out although the user could scroll to the text. Worse, if the hidden list also holds the text, the method reports success after moving a list nobody sees.

For `scrollTo` I keep only the displayed vertical lists and try them in tree order. In the example, index 0 is dropped and index 1 is scrolled to "Completed" in the first round. When the tree holds a single list and it is visible, the result is the same as today. An outer list still comes before a list nested in it, so the outermost one keeps its priority, and a nested list only gets its turn when the outer one has no match.

Trying several lists has a side effect: a list searched without success can be left away from its starting position. This already happens today when the first list is polled before its items arrive, so it is not a new kind of behaviour. It may also push a nested list out of the tree before its turn comes. In that case the lookup fails with an AssertionError as well, which counts as a miss for that round, and the next round starts from a fresh set of lists.

`searchField` is documented as the first node on screen that accepts text input, but the code returns `onFirst()` with no check of the screen. I want the code to match that sentence, so it should wait for a displayed field and return that one. Tests call it directly before `performTextInput`, so a field that is already visible is returned on the first check, and a missing one ends in a timeout with the dump instead of a bare lookup failure.

`focusSearchField` needs slightly different treatment. Inside its polling loop it calls `searchField().fetchSemanticsNode()`, which throws when there is no field, and that error ends the wait immediately. The header says this method waits first, so a field that arrives late should only mean another round. I should not call the new waiting `searchField` there either, because one wait would then run inside another, with two timeouts and two dumps. Reading the first displayed field as a nullable value solves both: null compares as not focused, nothing is clicked, and the loop goes on.

The selection itself belongs in one private helper that takes a matcher and returns the displayed matches in tree order. It reuses the `assertIsDisplayed` check from `tap`, so what counts as visible does not change. A second helper polls the first one through `waitUntil` and returns the node it found, so a timeout still goes through the existing dump and rethrow. `tap` and `searchField` then become one call each.

An obvious alternative is to make `shows` and `waitFor` themselves look only at displayed nodes. I decide against it, because tests also use `shows` to assert that a text is absent, for example the network error text. Under a visible-only reading that assertion would pass while the error sits on a neighbouring page, which loosens the check. So `shows` keeps its broad meaning, and separate `showsOnScreen` and `waitForOnScreen` serve tests that care about the current page. `node` also stays as it is, since a ranking test uses it to run a semantics action directly, which probably does not depend on visibility.

The other alternative is to keep the fallback click in `tap` after a visible match has failed to appear. That would preserve a click the user could never make and would still hide the real cause of a failure. The consequence of dropping it is that a test tapping something below the fold now times out and has to call `scrollTo` first. I expect the present tests to tap visible labels, but that has to be checked by running the genre-list, ranking and search classes.

One limit remains. `assertIsDisplayed` also accepts a node that is only partly visible, and `performClick` aims at the middle of the visible part, so a target cut off by the edge is clicked on whatever part of it shows. `tap` already has this limit, and a ranking by visible area would add rules that nothing here calls for yet.

Once `tap` can time out while its text is in the tree, the dump needs to explain that. Printing every root includes hidden pages, so a reader would see the text and wonder why the wait failed. A final line with only the displayed texts makes the difference plain. It goes after the backend log, so the existing output keeps its order and is already printed if gathering the texts fails. It reads the tree without waiting for a match, so a timeout cannot start another one.

The behaviour worth pinning down needs a small composable with two pages, each with a vertical list and the same label. `tap` should reach the visible copy even when the hidden one comes first, and should time out when only the hidden one exists. `scrollTo` should find a text that only the second, visible list holds. `shows` should be true and `showsOnScreen` false for a text on the hidden page. The search tests already exercise `focusSearchField` and `searchField` on a real screen, so they cover the ordinary path of those two.

@@ -1,9 +1,11 @@
 /*
  * Acts as the user for the ranking, search and genre-list tests, on top of a compose rule and the
  * app rule's backend. Every wait goes through waitUntil, which idles Robolectric's main looper
- * between checks. On timeout it prints every semantics root and the backend's request log, then
- * rethrows. Text matching is by substring throughout. Tap, scrollTo and focusSearchField each wait
- * first, so tests can call them right after the action that should produce their target. The
+ * between checks. On timeout it prints every semantics root, the backend's request log and the
+ * texts on screen, then rethrows. Text matching is by substring throughout. Tap, scrollTo,
+ * searchField and focusSearchField each wait first, so tests can call them right after the action
+ * that should produce their target. These four act only on displayed nodes, because pagers keep
+ * neighbouring pages composed off screen; waitFor, shows and node look at every composed node. The
  * driver keeps no state of its own beyond the two rules it was built with.
  */
 package jp.co.galnorex.cwapp.android.ui.search
@@ -85,42 +87,83 @@
     }
 
     /**
-     * Reads the current tree once without waiting; callers poll it inside waitUntil.
+     * Reads the current tree once without waiting; callers poll it inside waitUntil. Nodes composed
+     * off screen count too, so false means that the text is nowhere in the tree.
      */
     fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Like [shows], but only a displayed node counts: a text on a pager's neighbouring page does not.
+     */
+    fun showsOnScreen(text: String) = displayed(hasText(text, substring = true)).isNotEmpty()
+
+    /**
+     * Like [waitFor], but waits until a node with [text] is displayed.
+     */
+    fun waitForOnScreen(text: String, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) { showsOnScreen(text) }
+
+    /**
+     * The nodes matching [matcher] that are displayed now, in tree order. Reads the tree without
+     * waiting for a match.
+     */
+    private fun displayed(matcher: SemanticsMatcher): List<SemanticsNodeInteraction> {
+        val nodes = compose.onAllNodes(matcher)
+        return (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }
+            .filter { runCatching { it.assertIsDisplayed() }.isSuccess }
+    }
+
+    /**
+     * Waits until a node matching [matcher] is displayed and returns the first one.
+     */
+    private fun waitForDisplayed(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        var found: SemanticsNodeInteraction? = null
+        waitUntil {
+            // Choosing only once compose is idle keeps the choice valid for the action that follows.
+            compose.waitForIdle()
+            found = displayed(matcher).firstOrNull()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
      * Returns the first substring match even if it is off screen, without waiting.
      */
     fun node(text: String): SemanticsNodeInteraction = compose.onAllNodes(hasText(text, substring = true)).onFirst()
 
-    /** Taps the first node with [text] that is on screen (pagers keep neighbouring pages composed off screen). */
+    /**
+     * Taps the first node with [text] that is on screen (pagers keep neighbouring pages composed off
+     * screen), waiting until there is one. A text that exists only off screen ends in a timeout: a
+     * user could not tap it either, so scroll to it first.
+     */
     fun tap(text: String) {
-        waitFor(text)
-        compose.waitForIdle()
-        val nodes = compose.onAllNodes(hasText(text, substring = true))
-        // Tries each match in order with assertIsDisplayed and keeps the first that passes. If
-        // none passes, the first match is clicked anyway.
-        val shown = (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }
-            .firstOrNull { runCatching { it.assertIsDisplayed() }.isSuccess } ?: nodes.onFirst()
-        shown.performClick()
-    }
-
-    /** Scrolls the outermost vertical list until a node with [text] is composed and shown. */
+        waitForDisplayed(hasText(text, substring = true)).performClick()
+    }
+
+    /**
+     * Scrolls a vertical list on screen until a node with [text] is composed and scrolled to. The
+     * displayed lists are tried in tree order, so an outer list comes before those nested in it.
+     */
     fun scrollTo(text: String) {
-        // the list may still be loading its items: try again until one holds the text
-        waitUntil {
-            // Also false while no vertical list exists yet, which keeps waitUntil polling instead
-            // of failing.
-            compose.onAllNodes(verticalList).fetchSemanticsNodes().isNotEmpty() && try {
-                // performScrollToNode throws AssertionError while no item holds the text. Only
-                // that error is caught; any other error ends the wait through waitUntil's dump.
-                compose.onAllNodes(verticalList).onFirst().performScrollToNode(hasText(text, substring = true))
-                true
-            } catch (e: AssertionError) {
-                false
-            }
-        }
+        val wanted = hasText(text, substring = true)
+        // The lists may still be loading their items: try again until one holds the text. Also
+        // false while no vertical list is displayed yet, which keeps waitUntil polling instead of
+        // failing.
+        waitUntil { displayed(verticalList).any { scrollsTo(it, wanted) } }
+    }
+
+    /**
+     * Scrolls [list] to a node matching [wanted] and returns whether it holds one. After a miss the
+     * list may rest at another position than before.
+     */
+    private fun scrollsTo(list: SemanticsNodeInteraction, wanted: SemanticsMatcher): Boolean = try {
+        // performScrollToNode throws AssertionError while no item matches, and also when the list
+        // itself has left the tree. Only that error is caught; any other error ends the wait
+        // through waitUntil's dump.
+        list.performScrollToNode(wanted)
+        true
+    } catch (e: AssertionError) {
+        false
     }
 
     /**
@@ -130,9 +173,10 @@
     private val verticalList = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
     /**
-     * The first node on screen that accepts text input.
-     */
-    fun searchField(): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction()).onFirst()
+     * The first node on screen that accepts text input, waiting until there is one. Not for use
+     * inside waitUntil, where its own wait would be nested.
+     */
+    fun searchField(): SemanticsNodeInteraction = waitForDisplayed(hasSetTextAction())
 
     /**
      * Taps the search field until it has the focus, once the screen's contents have loaded (as a user would: the
@@ -144,12 +188,14 @@
         waitUntil { requests("GET /v1/screens/search").isNotEmpty() }
         settle()
         waitUntil {
+            // Null while no field is on screen yet, which only means another round.
+            val field = displayed(hasSetTextAction()).firstOrNull()
             // Focused is read with a null default for nodes that don't set it, so a missing value
-            // counts as not focused.
-            val focused = searchField().fetchSemanticsNode().config.getOrElseNullable(SemanticsProperties.Focused) { null } == true
+            // counts as not focused, as does a missing field.
+            val focused = field?.fetchSemanticsNode()?.config?.getOrElseNullable(SemanticsProperties.Focused) { null } == true
             // Clicks only when the field is unfocused and returns the state read before the click.
             // The loop therefore ends only on a later check that sees the focus.
-            if (!focused) searchField().performClick()
+            if (!focused) field?.performClick()
             focused
         }
         // Gives the history that the focus requests time to load before the test types into or
@@ -166,5 +212,10 @@
         repeat(roots.fetchSemanticsNodes().size) { println("SCREEN " + roots[it].printToString(maxDepth = 60)) }
         // The log lists every call that reached the backend, which shows where a flow stopped.
         println("BACKEND " + app.backend.requestLog)
+        // The roots include pages composed off screen. These are the texts a user could see, which
+        // tells a text that is missing from one that is only hidden.
+        val seen = displayed(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .flatMap { it.fetchSemanticsNode().config[SemanticsProperties.Text] }
+        println("ON SCREEN " + seen.joinToString(" | ") { it.text })
     }
 }
